The flute tests only hit statues tagged flute, so nothing checks that an ordinary statue is left alone. Add cases where a sneaking player with enough power hits untagged or differently tagged statues: no battle starts, no power is spent, and the permanent flute's one wake per form is not used up.

The statue test gives a sneaking player a flute of power 5 and hits a Pikachu statue built with statue("Pikachu", "flute"). It expects a cancelled hit, a battle, and power 4. The permanent flute test does the same with Mewtwo statues tagged flute. Every statue these tests create carries the flute tag. The tag is what makes the flute work at all, yet no test checks that a statue without it, or with some other tag, stays a statue. If the listener stopped checking the tag, every decorative statue would turn into a battle and drain power, and no test would fail.

I am adding negative cases rather than a new test method because the existing tests already set up what matters: a sneaking holder with known power, a partner in the party, and a known power string to compare against. In the statue test I hit an untagged Pikachu and then a Pikachu tagged "other" before the first tagged hit. At that point power is still 5, so a cost of 1 is clearly affordable. This way the only reason for nothing to happen is the missing tag. Today those hits are never made. With the new lines, each must leave BattleRegistry.getBattle(p) null, and the enchantment string must stay "[{lvl:5s,id:\"minecraft:power\"}]". The tagged hit that follows still has to bring power down to 4, so the existing checks keep their values.

The permanent flute has a second rule: each form wakes once per player. An untagged Mewtwo hit before the first tagged one must start no battle and leave power at 99. It also must not count as that player's one Mewtwo wake. The existing assertNotNull on the next tagged Mewtwo pins that down, because it would fail if the untagged hit had recorded the form as used. I update that comment so it says so.

I deliberately do not assert whether the untagged hit is cancelled. The tests describe cancellation only for a statue that wakes, so whether a plain statue's hit is cancelled is not part of the flute's contract. The statue helper already accepts zero tags through its varargs, so no new helper is needed.

@@ -219,6 +219,15 @@
         ServerPlayerEntity p = give("Waker", "statueflute:mid");
         partner(p);
         p.setSneaking(true);
+        // A statue without the flute tag does not wake, even for a sneaking player whose power of
+        // 5 would cover its cost, and no power is spent.
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, statue("Pikachu")));
+        assertNull(BattleRegistry.getBattle(p));
+        assertEquals("[{lvl:5s,id:\"minecraft:power\"}]", p.func_184614_ca().func_77986_q().toString());
+        // A statue with some other tag does not wake either.
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, statue("Pikachu", "other")));
+        assertNull(BattleRegistry.getBattle(p));
+        assertEquals("[{lvl:5s,id:\"minecraft:power\"}]", p.func_184614_ca().func_77986_q().toString());
         AttackEntityEvent hit = new AttackEntityEvent(p, statue("Pikachu", "flute"));
         // Sneaking with the statue flute, a hit on the statue is cancelled and starts a battle
         // against its Pikachu.
@@ -266,8 +275,13 @@
         // A second claim of the same chest is not handled again.
         assertFalse(Pixelmon.EVENT_BUS.post(new PokeLootEvent.Claim(p, chest)));
 
+        // An untagged Mewtwo statue does not wake and leaves the power at 99.
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, statue("Mewtwo")));
+        assertNull(BattleRegistry.getBattle(p));
+        assertEquals("[{lvl:99s,id:\"minecraft:power\"}]", p.func_184614_ca().func_77986_q().toString());
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, statue("Mewtwo", "flute")));
-        // Power 99 is enough for Mewtwo, which costs 5.
+        // Power 99 is enough for Mewtwo, which costs 5, and the untagged statue above did not use
+        // up this player's one Mewtwo wake.
         assertNotNull(BattleRegistry.getBattle(p));
         BattleRegistry.getBattle(p).endBattle();
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, statue("Mewtwo", "flute")));
